When a bride and groom pair has no stored row in one of the three tables, the screen silently keeps whatever sample text the layout carries in the rasi, nakshatra, padam, point, mark, total and verdict fields. That looks like a real result. A mark list with fewer than nine values is worse: it raises an error toast and stops filling the screen, so the verdict and card colour are never shown.

Missing data should be shown the way the name rows already show it, as "-". A short mark list should still show every value it has, plus the verdict and its colour.

In onCreate, each of the three queries is guarded by a getCount() > 0 check. When the check fails, nothing happens. The comment above the bride query even says that with no row the views keep whatever text the layout gave them.

For the marks, the code splits the stored string on commas into mark1. It then indexes mark1[0] through mark1[8] directly. The comment admits that with fewer values indexing throws and only the rows already set keep their text. The exception falls into the catch block, which shows a toast with the exception message. Everything after the failing index is skipped, including the verdict text and the card colour chosen from it.

The name rows already have a convention for absent data: an empty name is replaced by "-". I want the same convention for the other fields. The fix is therefore display-only. I add an else branch to each of the three count checks, and each branch puts "-" into the fields that row would have filled. For the bride and groom rows that means rasi, nakshatra, padam and the eight points. For the matching row it means the eight marks, the total and the verdict text.

Rather than writing twelve or so setText calls per branch, I add a small varargs method, showMissing, that sets "-" on every TextView it is given. For the marks, a second helper, markAt, returns the value at a position or "-" when the split array is too short. All nine mark and total lines go through it.

I considered padding the split array to nine entries before indexing. Reading through a helper keeps the existing mark1 and marks handling untouched, so marks still holds exactly what was stored.

I also considered computing the total from the eight marks when the ninth value is absent. I am not doing that. The stored values are display strings, and I cannot be sure they are all integers. Guessing a total could contradict the stored verdict, so a missing total shows "-" like everything else.

The card colour needs no new handling. When the matching row is missing, the verdict text is "-", which matches none of the three fixed strings. The colour chain is not even reached in that branch, so the card keeps its default colour. The marks field is left as the empty array in that case, as before.

Edge cases:
- If a query itself throws, for example because a table is missing, control still jumps to the catch block and the layout text stays. I leave that path alone, since the toast is the only signal of a broken database file.
- A null mark column still throws on split, as today.
- An empty mark string splits into a single empty element. The first row then shows an empty string and the other eight positions show "-".
- A list longer than nine values shows the first nine, as today.

Take the mark string "1,0,1,1,0,1,1,2". Today the eight mark rows are set, then mark1[8] throws and a toast appears. The total keeps the layout text, the verdict keeps the layout text and the card stays at its default colour. With the change, the eight rows show the same values, the total shows "-", and the stored verdict is shown. If the verdict is "ఈ వివాహ పొంతన అనుకూలంగా ఉన్నది", the card also gets porutham_btn_color_2.

A second case is a key like "3.5" with no row in the boy table. Today the groom's rasi, nakshatra, padam and points show the layout text. With the change they all show "-", and the bride side and marks are filled as before.

A visible difference for users is that the short-list case no longer produces an error toast. Tests should cover:
- a pair with no rows in any table, where every data field reads "-";
- an eight-value mark list, where the total is "-" and the verdict is shown and coloured;
- a full nine-value list, where the display is unchanged.

@@ -253,8 +253,8 @@
             brideCursor = database.rawQuery("select * from girl where nid='" + bridePos + "." + groomPos + "'", null);
             Log.i("dbmove", "Cursor count : " + brideCursor.getCount());
             System.out.println("dbmove Cursor count : " + brideCursor.getCount());
-            // With no row, the rasi, nakshatra, padam and point views keep whatever text the
-            // layout gave them.
+            // With no row, the rasi, nakshatra, padam and point views show "-" instead of the
+            // layout's sample text.
             if (brideCursor.getCount() > 0) {
                 brideCursor.moveToFirst();
                 // getColumnIndexOrThrow throws if a column is missing, so views set before the
@@ -270,6 +270,8 @@
                 bridePoint6.setText(brideCursor.getString(brideCursor.getColumnIndexOrThrow("p6")));
                 bridePoint7.setText(brideCursor.getString(brideCursor.getColumnIndexOrThrow("p7")));
                 bridePoint8.setText(brideCursor.getString(brideCursor.getColumnIndexOrThrow("p8")));
+            } else {
+                showMissing(brideRasiText, brideNakshatraText, bridePadamText, bridePoint1, bridePoint2, bridePoint3, bridePoint4, bridePoint5, bridePoint6, bridePoint7, bridePoint8);
             }
             // The groom row uses the same key as the bride row, so both sides must be stored under
             // the pair's key and not under each person's own position.
@@ -290,6 +292,8 @@
                 groomPoint6.setText(groomCursor.getString(groomCursor.getColumnIndexOrThrow("p6")));
                 groomPoint7.setText(groomCursor.getString(groomCursor.getColumnIndexOrThrow("p7")));
                 groomPoint8.setText(groomCursor.getString(groomCursor.getColumnIndexOrThrow("p8")));
+            } else {
+                showMissing(groomRasiText, groomNakshatraText, groomPadamText, groomPoint1, groomPoint2, groomPoint3, groomPoint4, groomPoint5, groomPoint6, groomPoint7, groomPoint8);
             }
             // A single row holds the marks and the verdict for the pair.
             matchingCursor = database.rawQuery("select * from matching_point where nid='" + bridePos + "." + groomPos + "'", null);
@@ -304,16 +308,16 @@
                 String[] mark1=mark.split(",");
                 // Expects at least nine values: eight marks and then the total. For example,
                 // "1,0,1,1,0,1,1,2,7" shows 1 to 2 in the eight rows and 7 as the total. With
-                // fewer values, indexing throws and only the rows already set keep their text.
-                markPoint1.setText(mark1[0] + "");
-                markPoint2.setText("" +mark1[1]);
-                markPoint3.setText("" +mark1[2]);
-                markPoint4.setText("" +mark1[3]);
-                markPoint5.setText("" +mark1[4]);
-                markPoint6.setText("" +mark1[5]);
-                markPoint7.setText("" +mark1[6]);
-                markPoint8.setText("" +mark1[7]);
-                totalText.setText("" +mark1[8]);
+                // fewer values, each row or total without a value shows "-".
+                markPoint1.setText(markAt(mark1, 0));
+                markPoint2.setText(markAt(mark1, 1));
+                markPoint3.setText(markAt(mark1, 2));
+                markPoint4.setText(markAt(mark1, 3));
+                markPoint5.setText(markAt(mark1, 4));
+                markPoint6.setText(markAt(mark1, 5));
+                markPoint7.setText(markAt(mark1, 6));
+                markPoint8.setText(markAt(mark1, 7));
+                totalText.setText(markAt(mark1, 8));
                 // The verdict is shown as stored and then compared exactly against three fixed
                 // strings to choose the card colour; any other text leaves the card's default
                 // colour.
@@ -326,6 +330,9 @@
                     poruthamCardView.setCardBackgroundColor(getResources().getColor(ColorRes.porutham_btn_color_3));
                 }
 
+            } else {
+                // No stored result for the pair: the card keeps its default colour.
+                showMissing(markPoint1, markPoint2, markPoint3, markPoint4, markPoint5, markPoint6, markPoint7, markPoint8, totalText, poruthamMatchText);
             }
 
         } catch(Exception ex){
@@ -376,6 +383,24 @@
 
     }
 
+    /**
+     * Shows "-" in every given view, used when the pair has no stored row so the views do not
+     * keep the layout's sample text.
+     */
+    public void showMissing(TextView... views) {
+        for (TextView view : views) {
+            view.setText("-");
+        }
+    }
+
+    /**
+     * Returns the value at the given position of a split mark list, or "-" when the list is too
+     * short to hold it.
+     */
+    public String markAt(String[] values, int index) {
+        return index < values.length ? values[index] : "-";
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar up arrow reuses the back logic, so it shows the same confirmation dialog
